Exported reviews, category entries and embedded books always get a date line, even when no creation time was stored. In that case the timestamp is zero, and the Markdown shows a date from 1970 that looks real but is wrong. The notes export already treats a zero timestamp as having no date. Reviews, category entries and embedded books should do the same: write no date line and leave no empty block in its place. Items with a real timestamp, the notes output and the effect of the datetime setting should stay as they are.

The three kinds of export disagree about what a creation time of zero means. For a note, the code compares `createdDateTime` with `0L` and adds no time item to `metaItems` when they are equal. For a review, a category entry and an embedded book, it passes `createdDateTime` straight to `formatDateTime`, which builds a `Date` from any value and wraps the formatted text in a grey div. Zero is a valid argument for `Date`, so nothing fails, and the epoch is printed as if it were the creation time.

The effect is easy to work out for a review whose `createdDateTime` is 0. On a device set to UTC+8, the present code appends `<div><font color='#6e6e6e' size=2>1970-01-01 08:00:00</font></div>` and then two newlines. A reader of the exported document cannot tell that this date stands for a missing value. With the new code the same review gets neither the div nor the newlines after it, so its output goes on directly to the separating rule, or ends there if it is the last review.

A real timestamp has to come out exactly as before. For 1700000000000 on the same device, both the present and the new code give `2023-11-15 06:13:20` inside the same div, followed by two newlines. The pattern, the locale and the markup do not change. `Locale.CHINA` does not fix the time zone, so the hour still depends on the device default, and I leave that alone.

The smallest fix would be to put a `!= 0L` check in front of each of the three `formatDateTime` calls. I don't want that, because the missing rule is exactly what went wrong here: one caller knew that zero means no date and the others did not. The notes path also carries its own copy of the `SimpleDateFormat` block, with the same pattern and locale as the one in `formatDateTime`. It makes more sense to decide about zero in one place and let all four callers use it.

So I split the formatting from the markup. A private companion helper, `formatTimestamp`, returns null for zero and the formatted text otherwise. `formatDateTime` keeps its name and its non-null return type, but returns an empty string when the helper gives null. The notes path calls `formatTimestamp` directly, because it needs the bare text for its metadata line and not a div.

Null and the empty string must stay distinct in `formatTimestamp`. Today, if formatting throws, the notes path still adds an empty item to `metaItems`, and `formatDateTime` still returns a div with nothing in it. I doubt that this branch is ever reached with a fixed, valid pattern, but changing it is not part of this task. Returning null only for zero and an empty string from the `catch` keeps both results as they are.

Returning an empty string from `formatDateTime` is not enough on its own. Each caller appends two newlines after the date line unconditionally, so a missing date would still leave a stray gap. Each caller therefore has to hold the result in a local variable and append both the line and its newlines only when the result is not empty. The separator stays safe, because the content above it has already ended with its own blank line. For an embedded book, for example, the card is followed by two newlines before the date is considered, so a following `---` cannot turn the text above it into a heading.

The datetime setting is a separate matter. Category entries respect `isNoteExcludeDatetime`, while reviews and embedded books write their date whatever the setting says. That may be worth a discussion, but it would change the output for items with perfectly good timestamps, so I keep the setting's reach as it is. The comment above the review date line says that zero is still formatted, which stops being true, so it has to be reworded.

Callers need no changes. The Notion sync code builds the exporter with an application context, passes a book paired with its reviews or categories, and takes back a string, and all of that still works. The only difference it can notice is that the false 1970 lines are gone. I treat only exact zero as missing, as the notes path does now. A negative value is a legitimate time before 1970 and is still formatted.

Tests should pin down a review, a category entry and an embedded book, each with a zero timestamp, and check that the output holds no date div and no extra blank lines. The same three with a non-zero timestamp should give the same text as today, with the time zone fixed in the test. A note with a position and a zero timestamp should still show only its position, with no trailing pipe. One more case should turn on `isNoteExcludeDatetime` and confirm that a dated review keeps its line while a dated category entry does not.

@@ -149,20 +149,9 @@
                 }
                 //  是否导出时间
                 if (!settings.isNoteExcludeDatetime) {
-                    val noteCreatedDateTime = noteContent.createdDateTime
                     // A timestamp of zero counts as no date, so no time item is added.
-                    if (noteCreatedDateTime != 0L) {
-                        val noteDate = Date(noteContent.createdDateTime)
-                        val datetime = try {
-                            // The pattern gives 24-hour time with seconds. If formatting throws,
-                            // the result is an empty string.
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.CHINA
-                            ).format(noteDate)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                    val datetime = formatTimestamp(noteContent.createdDateTime)
+                    if (datetime != null) {
                         // The item is added even when formatting gave an empty string.
                         metaItems += datetime
                     }
@@ -247,10 +236,13 @@
                 builder.append("\n\n")
             }
 
-            // A date line is added for every review, whatever the datetime setting. A timestamp of
-            // zero is still formatted, not skipped.
-            builder.append(formatDateTime(content.createdDateTime))
-            builder.append("\n\n")
+            // A date line is added for every review that has a creation time, whatever the datetime
+            // setting. A timestamp of zero counts as no date, so nothing is written for it.
+            val dateLine = formatDateTime(content.createdDateTime)
+            if (dateLine.isNotEmpty()) {
+                builder.append(dateLine)
+                builder.append("\n\n")
+            }
             // Reviews are separated by rules, with none after the last one.
             if (index != contentList.size - 1) {
                 builder.append("---\n\n")
@@ -315,10 +307,14 @@
                     builder.append("\n\n")
                 }
 
-                // For entries, the date line follows the datetime setting.
+                // For entries, the date line follows the datetime setting. An entry without a
+                // creation time gets no line.
                 if (!this.settings.isNoteExcludeDatetime) {
-                    builder.append(formatDateTime(content.categoryContent.createdDateTime))
-                    builder.append("\n\n")
+                    val dateLine = formatDateTime(content.categoryContent.createdDateTime)
+                    if (dateLine.isNotEmpty()) {
+                        builder.append(dateLine)
+                        builder.append("\n\n")
+                    }
                 }
 
                 if (index != contentList.size - 1) {
@@ -332,8 +328,12 @@
                 if (contentBook != null) {
                     builder.append(buildBookCard(contentBook))
                     builder.append("\n\n")
-                    builder.append(formatDateTime(content.categoryContent.createdDateTime))
-                    builder.append("\n\n")
+                    // Without a creation time, the card stands alone.
+                    val dateLine = formatDateTime(content.categoryContent.createdDateTime)
+                    if (dateLine.isNotEmpty()) {
+                        builder.append(dateLine)
+                        builder.append("\n\n")
+                    }
 
                     if (index != contentList.size - 1) {
                         builder.append("---\n\n")
@@ -392,9 +392,16 @@
             return "<div>$imgParts</div>"
         }
 
-        private fun formatDateTime(dateTimeMills: Long): String {
+        /**
+         * Formats a timestamp as 24-hour time with seconds. Returns null for zero, which means
+         * that no time was stored, and an empty string if formatting throws.
+         */
+        private fun formatTimestamp(dateTimeMills: Long): String? {
+            if (dateTimeMills == 0L) {
+                return null
+            }
             val date = Date(dateTimeMills)
-            val datetime = try {
+            return try {
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.CHINA
@@ -402,6 +409,13 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Returns the grey date line, or an empty string when no time was stored.
+         */
+        private fun formatDateTime(dateTimeMills: Long): String {
+            val datetime = formatTimestamp(dateTimeMills) ?: return ""
             // The time is wrapped in a small grey div. If formatting threw, the div is empty.
             return "<div><font color='#6e6e6e' size=2>${datetime}</font></div>"
         }
